Calling TTShowBanner again before the previous banner has finished loading and rendering misplaces banners. The earlier request's callbacks still run. Its banner is added using the size and position of the newer call, and it can end up in the container next to the newer banner. Nothing tracks it any longer, so hiding the banner cannot remove it. A late error from the earlier request can also hide the newer banner, and AIR gets outcome events for requests that were replaced.

Each banner should use the layout from its own call. Once a newer call starts, the older request should have no further effect and send no events.

Today `call` works out the banner size and writes the resulting layout params into the instance field `mlp`. It then calls `hideBanner` and starts `loadBannerExpressAd`. Everything after that happens in SDK callbacks that arrive later. `onNativeExpressAdLoad` stores the ad as the shared `bannerTTAd` and calls `render`. `onRenderSuccess` adds the view to `TTContainer` with whatever `mlp` holds at that moment, then records the view as `bannerView`. The field comment already admits the first half of the problem: a second call before the first render finishes places the first banner with the newer size and position.

The second half is worse. Nothing ties a callback to the call that started it. Suppose two requests are in flight and both reach `onRenderSuccess`. Both views get added to the container, and `bannerView` ends up pointing only at the one that arrived last. The other view stays in the container with no reference to it, so later calls to `hideBanner` probably cannot remove it. In the same way, an `onError` from a stale request runs `hideBanner` and may take down the banner the newer call just put up. A stale `onNativeExpressAdLoad` overwrites `bannerTTAd`, so the shared ad may not match the view that is showing. AIR also receives `onBannerReceive` or `onBannerFailedReceive` for requests it has already replaced.

Here is a concrete example. The first call passes width 1080, ratio 600:90 and position 5. That gives a height of 1080*90/600 = 162, aligned to the bottom and centred. Before it renders, a second call passes width 720, the same ratio and position 1. That gives a height of 108 with no rule, so top-left. Under the present lines, the first ad's `onRenderSuccess` adds its view with the second call's params, 720 by 108 at top-left, and sets `bannerView` to it. Then the second ad adds its own view with the same params and replaces `bannerView`. Two views end up stacked top-left, one of them unreachable, and AIR sees `onBannerReceive` twice. Under the new lines, the first request's callbacks do nothing. Only the second view is added, at 720 by 108 top-left, and AIR gets one `onBannerReceive`.

The fix has two parts. First, the layout params stop being shared state. `call` builds them into a final local and passes them down through `loadExpressAd` and `bindAdListener`, so `onRenderSuccess` adds the view with the params of its own call. Second, each call takes a request number from a counter field that only `call` increments. That number also travels into the callbacks. A small `isCurrentRequest` check compares it with the counter. Each of `onError`, `onNativeExpressAdLoad`, `onRenderFail` and `onRenderSuccess` returns at once when its request is no longer the latest. A superseded request therefore never stores its ad, never hides anything, never adds a view and never sends an event.

Passing the params alone would fix the wrong placement, but the orphaned duplicate view and the stale `hideBanner` would remain. Checking only in `onRenderSuccess` would still let a stale load overwrite `bannerTTAd`, and let a stale error hide the newer banner. That is why all four callbacks check. The check in `onNativeExpressAdLoad` comes first and keeps a stale ad from being stored or rendered at all. The check in the render callbacks catches the case where the older ad had already been stored and `render` had started before the newer call arrived. In that case the newer call's `hideBanner` has already run, and the render result must not bring the old view back.

I also considered another approach. `call` could remove the previous view at render time, or the listener could be detached from the stale ad. Both depend on what `hideBanner` does on the shared context, which lives elsewhere and probably already handles the single-banner case. A request number keeps the rule local to this function, and `hideBanner` can keep its current contract.

The counter is a plain int field. FRE functions are called on the activity's UI thread, and the SDK's express ad callbacks probably arrive on the main thread too, so reads and writes should not race. That still needs checking against the SDK's threading behaviour. Only `call` writes the counter, and it does so once per request. The number is taken only when a banner id exists. A call without a banner id returns early as before, without a request number, so a request already in flight stays current. That matches the current behaviour, where such a call does not hide or touch anything.

The other parts of the file's behaviour stay as they are. The empty-list branch of `onNativeExpressAdLoad` still sends `onBannerFailedReceive` without hiding, but now only for the current request. The dislike binding and the download listener are unchanged. The dislike callback only fires for a banner that is actually displayed, and with the new checks that is always the current one. `mHasShowDownloadActive` is untouched. `layoutParams` itself does not change; only its result stops being stored on the instance.

Some comments become false and need mending. The class header says `mlp` holds the values of the latest call. The `mlp` field comment goes away along with the field. The comment before `hideBanner` says it runs on load error, which now holds only for the latest request. The doc comments of `loadExpressAd` and `bindAdListener` mention error handling and `mlp`. Each needs to describe per-call params and the dropping of superseded callbacks.

Callers will notice one change. When calls overlap, the earlier call no longer produces `onBannerReceive` or `onBannerFailedReceive`. AIR gets exactly one outcome for the latest call. A single call in isolation behaves exactly as before: same size, same position, same events and same message texts. The registration under `TTShowBanner` and the argument layout do not change.

A test should cover a few things. Start two calls with different sizes, then deliver the first request's load and render callbacks after the second call. Assert that the container holds one view, with the second call's width, height and rules, and that only one `onBannerReceive` is dispatched. A second case delivers `onError` for the first request after the second call has started. It should assert that `hideBanner` is not invoked a second time and that no failure event is sent. A third case checks that a single call still adds its view with its own params.

@@ -3,8 +3,9 @@
  * AIR arguments, and reports the outcome to AIR through status events. call computes the width,
  * height and layout params, hides the current banner, then starts the load. The load callback
  * keeps the ad on the shared context, binds interaction, dislike and download listeners, and calls
- * render. Only onRenderSuccess adds the view to the shared container. The field mlp is written in
- * call and read later in that callback, so it holds the values of the latest call.
+ * render. Only onRenderSuccess adds the view to the shared container. Each call carries its own
+ * layout params and a request number into the callbacks; once a newer call has started, callbacks
+ * of the older request are dropped without touching the shared state or sending events.
  */
 package com.galralix.ane.tt.functions;
 
@@ -36,10 +37,10 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Read asynchronously in onRenderSuccess, so a second call before the first render finishes
-     * places the first banner with the newer size and position.
-     */
-    private RelativeLayout.LayoutParams mlp;
+     * Number of the latest request started by call. Callbacks compare their own number against it
+     * and ignore themselves once a newer request has begun.
+     */
+    private int mRequestSerial = 0;
     /**
      * Set on the first download progress callback and never cleared.
      */
@@ -82,7 +83,10 @@
                 bannerImgHeight = 0;
             }
 
-            mlp = layoutParams(position,bannerImgWidth,bannerImgHeight);
+            // The params and request number belong to this call only, so a slower earlier request
+            // can neither reuse them nor place its banner once this one has started.
+            final RelativeLayout.LayoutParams lp = layoutParams(position,bannerImgWidth,bannerImgHeight);
+            final int serial = ++mRequestSerial;
 
             // The window flags are added only on the first banner call; the shared bannerIsInit
             // flag stops repeats.
@@ -93,19 +97,26 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 );
             }
-            // hideBanner runs before every request, and again on load error and on a dislike
-            // choice.
+            // hideBanner runs before every request, and again on a load error of the latest
+            // request and on a dislike choice.
             TTAdExtension.context.hideBanner();
 
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
             //调用banner广告
-            loadExpressAd(bannerId,bannerImgWidth,bannerImgHeight);
+            loadExpressAd(bannerId,bannerImgWidth,bannerImgHeight,lp,serial);
 
 
         }
 
         return null;
+    }
+    /**
+     * True while no newer call has started since the request numbered serial; callbacks of
+     * older requests use it to leave the shared banner state alone.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == mRequestSerial;
     }
     /**
      * Maps position codes to rules: 1 top-left with no rule, 2 top-centre, 3 top-right, 4
@@ -142,9 +153,10 @@
 
     /**
      * Requests one ad with the computed size as the express view size; the image size is fixed at
-     * 640 by 320. On error the banner is hidden and onBannerFailedReceive is sent as message_code.
-     */
-    private void loadExpressAd(String codeId,int bannerWidth,int bannerHeight){
+     * 640 by 320. On error of the latest request the banner is hidden and onBannerFailedReceive is
+     * sent as message_code; results of a request superseded by a newer call are ignored.
+     */
+    private void loadExpressAd(String codeId,int bannerWidth,int bannerHeight,final RelativeLayout.LayoutParams lp,final int serial){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -155,12 +167,20 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A stale error must not hide the banner of a newer call.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 TTAdExtension.context.hideBanner();
                 TTAdExtension.dispatchStatusEventAsync("onBannerFailedReceive",message+"_"+code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A newer call has started; this ad is neither stored nor rendered.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 // A null or empty list also sends onBannerFailedReceive, but unlike onError it
                 // does not hide the banner.
                 if (ads == null || ads.size() == 0) {
@@ -171,7 +191,7 @@
                 // the shared context before render so other functions can reach it.
                 TTAdExtension.context.bannerTTAd = ads.get(0);
 
-                bindAdListener(TTAdExtension.context.bannerTTAd);
+                bindAdListener(TTAdExtension.context.bannerTTAd,lp,serial);
                 TTAdExtension.context.bannerTTAd.render();
             }
         });
@@ -181,10 +201,11 @@
 
 
     /**
-     * Render failure sends onBannerFailedReceive as msg_code; on success the view is added with
-     * the mlp in effect at that moment and kept as the shared bannerView.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Render failure of the latest request sends onBannerFailedReceive as msg_code; on success the
+     * view is added with the layout params of its own call and kept as the shared bannerView.
+     * Either callback is ignored once a newer call has started.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final RelativeLayout.LayoutParams lp, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -198,13 +219,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
                 TTAdExtension.dispatchStatusEventAsync("onBannerFailedReceive",msg+"_"+code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                TTAdExtension.context.TTContainer.addView(view,mlp);
+                // A banner from a superseded request would sit in the container beside the newer
+                // one with no bannerView pointing at it, so it is never added.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                TTAdExtension.context.TTContainer.addView(view,lp);
                 TTAdExtension.context.bannerView = view;
                 TTAdExtension.dispatchStatusEventAsync("onBannerReceive","成功接收横幅广告");
             }
